Moving to another flash card decodes that card's picture on the main thread, in the 200 ms callback that swaps the content while the card is sliding. With a large picture, the main thread is busy just when the slide should stay smooth, and this repeats on every step forward or back through the deck. The picture should normally be ready by the time the card is swapped, in both directions, without the swap coming later. Every card must still show its own picture, including after quick repeated taps or when the picture is not ready in time.

Stepping through the deck is the path this screen runs most. showNextCard starts the outgoing slide on rootLayout and posts finishNextCard 200 ms later, and the going-back path does the same with finishPreviousCard. The card content is replaced in that callback. In updateCard the picture is set with infoImage.setImageResource, which loads the drawable on the calling thread. For a bitmap resource that means a full decode on the main thread, and until it finishes no frame can be drawn.

The text assignments around it are cheap by comparison, so the picture is the part worth moving. The timing helps, because index already holds its new value when the slide starts. showNextCard has compared nextIndex with cardCount by then, and the backward path lowers index before posting its callback. The target picture is therefore known a full 200 ms before it is needed, and today that time goes unused.

I want to decode at the start of the slide on a worker thread and let updateCard pick up the result. Calling a new prepareImage method just before each postDelayed covers both directions with the same code. The alternative is to decode the following card at the end of every updateCard, which gives more time. But it guesses the direction, does nothing for going back, and decodes a picture nobody sees when the user leaves. Shortening or lengthening the 200 ms delay would only move the stall, so the delay stays as it is.

Take a deck of 12 with index 3 and a tap on next. Under the present lines index becomes 4, the slide starts, and 200 ms later setImageResource loads the picture of card 4 on the main thread. Under the new lines the worker starts loading that picture as the slide starts. If it needs 60 ms, preparedImage is set long before the callback runs, and updateCard only hands a finished drawable to setImageDrawable. If it needs 300 ms, preparedImage is still null at the swap, and updateCard calls setImageResource as it does now. That slow case costs a second decode, but the card is never blank or late because of the worker.

Quick taps need care. Two taps from index 3 request card 4 and then card 5, and the two workers may finish in either order. prepareImage records the wanted resource id on the main thread and clears the old drawable, and a finished worker stores its result only if its id is still the wanted one. A late picture for card 4 is therefore dropped. updateCard also compares the id with the card it is drawing, so a leftover drawable cannot land on another card, for instance after the deck is restarted. Both fields are touched only on the main thread, so they need no lock.

A bad or zero resource id is the other trap. ContextCompat.getDrawable throws Resources.NotFoundException for one, and on a worker that would bring the app down, while ImageView treats zero as no picture. I catch that exception and leave the field empty, so updateCard passes the id to setImageResource and the outcome is the same as today. prepareImage also returns early when index is past the end of list, because updateCard handles that position itself and list.get would throw.

I use a plain thread per slide instead of an executor. An executor would have to be shut down with the activity, and a slide is started by a tap or swipe, so few threads ever exist at once. A worker holds the activity only for the length of one decode. At most one prepared drawable is kept, and it is usually the one on screen.

The intents that open this screen pass ids such as main 1 or 7 and a sub value, along with the topic name and the favorite flag, and onCreate reads them as before, so nothing changes for callers. A test should step forward and back and check that each card shows its own picture. It should also cover two fast taps, a worker held past 200 ms, and a card whose picture id is zero.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,12 @@
     private Button nextButton;
     private TextView questionNumber;
     private ImageView infoImage;
+    /**
+     * Picture decoded ahead by prepareImage for the resource preparedImageId, or null while none is
+     * ready. Both fields are used on the main thread only.
+     */
+    private Drawable preparedImage;
+    private int preparedImageId;
     private TextView infoText;
     private TextView infoTranscription;
     private Button menuLang;
@@ -500,6 +508,7 @@
             // The outgoing slide starts now. The card's content is swapped 200 ms later in
             // finishNextCard, on the main thread.
             this.rootLayout.startAnimation(out);
+            this.prepareImage();
             (new Handler(Looper.getMainLooper())).postDelayed(() -> FlashCardsActivity.finishNextCard(this), 200L);
         } else if (!this.resultShown) {
             // Set before the dialog is built, so a second press at the end finds it already true
@@ -663,7 +672,13 @@
             this.cardFront.setVisibility(View.VISIBLE);
             this.cardBack.setVisibility(View.INVISIBLE);
             this.soundId = this.list.get(this.index).getSound();
-            this.infoImage.setImageResource(this.list.get(this.index).getImageResourceId());
+            int imageId = this.list.get(this.index).getImageResourceId();
+            if (this.preparedImage != null && this.preparedImageId == imageId) {
+                this.infoImage.setImageDrawable(this.preparedImage);
+            } else {
+                // Nothing was prepared for this card, or it is not ready yet, so it is loaded here.
+                this.infoImage.setImageResource(imageId);
+            }
             this.infoText.setText(this.list.get(this.index).getName());
             this.infoTranscription.setText(this.list.get(this.index).getTrans());
             // The language is read from preferences on every card, so a choice saved in
@@ -907,6 +922,36 @@
         this.mediaPlayer.start();
     }
 
+    /**
+     * Decodes the picture of the card at index on a worker thread while the outgoing slide runs, so
+     * that updateCard normally finds it ready when the card is swapped.
+     */
+    private void prepareImage() {
+        this.preparedImage = null;
+        if (this.index >= this.list.size()) {
+            return;
+        }
+
+        final int imageId = this.list.get(this.index).getImageResourceId();
+        this.preparedImageId = imageId;
+        new Thread(() -> {
+            final Drawable image;
+            try {
+                image = ContextCompat.getDrawable(this, imageId);
+            } catch (Resources.NotFoundException e) {
+                // updateCard passes the id to the ImageView itself, which copes with a bad one.
+                return;
+            }
+
+            this.runOnUiThread(() -> {
+                // A later slide may want another picture by now, and then this one is dropped.
+                if (this.preparedImageId == imageId) {
+                    this.preparedImage = image;
+                }
+            });
+        }).start();
+    }
+
     private void showPreviousCard() {
         // At the first card nothing happens. Because index is lowered at once, a second quick tap
         // at index 1 sees 0 and stops, so index never goes negative.
@@ -917,6 +962,7 @@
             // index is lowered before the delayed callback, so finishPreviousCard draws the
             // earlier card.
             this.index--;
+            this.prepareImage();
             (new Handler(Looper.getMainLooper())).postDelayed(() -> FlashCardsActivity.finishPreviousCard(this), 200L);
         }
 
